The start/end observer coroutine only knows two modes. Any mode other than 0 acts as "end", and the modes are bare numbers. There is no way to replace an open event with a fresh one in one step. A caller has to launch an end coroutine and then a start coroutine. The start is silently skipped if it runs while the old event is still open. I want a third mode that closes whatever is open and then opens a new event, in that order, within one run. The three modes should have readable names. Today's behaviour for 0 and 1 must stay exactly as it is.

Today, q switches on `mode`. In case 0 it opens an event: if `owner.D` is null it builds a `b21` and, when `owner.q` is non-null, launches a `d` job on `owner.q0()` with tag 0. It then stores the event in `D` whether or not anything was launched. The default branch closes an event: if `D` holds a `b21` it wraps it in a `c21`, launches a `d` job with tag 1 when `owner.q` is present, and clears `D`. `g` and `o` only rebuild an instance with mode 0 or mode 1, so any other value collapses to the closing branch.

The gap is restarting. Closing the current event and opening a new one takes two separate coroutines, and their relative order depends on how they are launched and dispatched. If the start runs first, `D` is still non-null and the start does nothing. The end then clears `D`, and the caller ends up with no open event at all. The guard in case 0 makes this failure silent. A restart that does both halves inside one `q` call removes the ordering problem. Nothing can run between the close and the open. The `c21` job is also launched on `owner.q0()` before the new `b21` job, which probably keeps them in that order for whatever consumes them, though that depends on the dispatcher behind `q0()` and still has to be checked.

The open and close logic currently lives inline in the two branches of `q`. A restart branch needs both, and copying each block a second time would triple the duplication. I will lift the two bodies into private static helpers that take the owner, `openEvent` and `closeEvent`. The case 0, restart and default branches then call them. The helper bodies stay statement for statement what the branches do now, including the comment that `D` is set even when `q` is null. The modes 0 and 1 therefore keep their exact behaviour. Each branch still calls `sm3.g0(obj)` first, just as today.

I considered letting the restart branch construct a closing instance and call its `q`, the way `g` runs a fresh instance. That would need a continuation to hand to the super constructor, and `q` has none to give. It would also route a synchronous two-step operation through the coroutine machinery for no gain. Helpers are the plain fix.

The modes get names: `MODE_START` = 0, `MODE_END` = 1 and `MODE_RESTART` = 2. They are public because callers choose the mode when they construct the coroutine. The values for start and end stay 0 and 1, so existing callers that pass literals are unaffected. `g` and `o` gain a restart case that rebuilds the instance with `MODE_RESTART`, because otherwise a resumed or re-created restart coroutine would quietly turn into an end. The header comment and the constructor's doc both describe only two modes and need rewriting. The rule "any other value behaves like end" still holds for everything except 2.

That exception is the one visible behaviour change. A caller that passes 2 today gets an end. After this it gets a restart. Passing 2 was never meaningful before, so I accept this, and the new doc states it.

Edge cases for the restart follow from the helpers. With `D` null, the close does nothing and the open creates an event, so a restart with nothing open behaves like a start. With `owner.q` null, neither half launches a job, but `D` is still replaced by a fresh `b21`. That matches what start and end do separately today. Two restarts in a row each close the event the previous one opened.

Take `owner.q` non-null and `D` holding event A. Under the present lines, mode 2 falls to the default branch. It launches `d(q, c21(A), null, 1)` and leaves `D` null, so no event is open afterwards. Under the new lines, mode 2 launches the same close job, then builds a new `b21` B, launches `d(q, B, null, 0)`, and leaves `D` set to B. With `D` null and mode 2, the present code does nothing, while the new code opens B with a single tag-0 launch.

A test should pin down several things. Modes 0 and 1 still produce exactly one launch or none under the same conditions as before. A restart with an open event launches the tag-1 job before the tag-0 job and leaves `D` as the new event, not the old one. A restart with nothing open launches only the tag-0 job. `o` and `g` preserve mode 2 rather than collapsing it to 1. A value such as 5 still behaves like end.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body with two modes that share owner.D: mode 0 opens an event and mode 1 closes it.
+ * Coroutine body with three modes that share owner.D: mode 0 opens an event, mode 1 closes it
+ * and mode 2 closes any open event and then opens a fresh one within the same run.
  * Mode 0 stores a new b21 in D only when none is open and, when owner.q exists, launches a d job
  * on owner.q0() that carries it. Mode 1 wraps the open b21 in a c21, launches a d job with it and
  * clears D. A second start before an end, or an end with nothing open, does nothing.
@@ -10,8 +11,13 @@
     public final l owner;
     public final int mode;
 
+    public static final int MODE_START = 0;
+    public static final int MODE_END = 1;
+    public static final int MODE_RESTART = 2;
+
     /**
-     * mode selects the branch in g, o and q; any value other than 0 behaves like 1.
+     * mode selects the branch in g, o and q: MODE_START opens, MODE_END closes and MODE_RESTART
+     * closes any open event before opening a fresh one; any other value behaves like MODE_END.
      */
     public StateObserverCoroutine(l owner, zc0 continuation, int mode) {
         super(2, continuation);
@@ -26,14 +32,18 @@
         pe0 scope = (pe0) obj;
         zc0 continuation = (zc0) obj2;
         switch (mode) {
-            case 0:
+            case MODE_START:
                 // Builds a fresh instance bound to the continuation, runs its q at once and
                 // returns unit rather than q's result.
-                StateObserverCoroutine coroutine = new StateObserverCoroutine(this.owner, continuation, 0);
+                StateObserverCoroutine coroutine = new StateObserverCoroutine(this.owner, continuation, MODE_START);
                 coroutine.q(unit);
                 return unit;
+            case MODE_RESTART:
+                StateObserverCoroutine restart = new StateObserverCoroutine(this.owner, continuation, MODE_RESTART);
+                restart.q(unit);
+                return unit;
             default:
-                StateObserverCoroutine coroutine2 = new StateObserverCoroutine(this.owner, continuation, 1);
+                StateObserverCoroutine coroutine2 = new StateObserverCoroutine(this.owner, continuation, MODE_END);
                 coroutine2.q(unit);
                 return unit;
         }
@@ -44,10 +54,12 @@
         int mode = this.mode;
         l owner = this.owner;
         switch (mode) {
-            case 0:
-                return new StateObserverCoroutine(owner, continuation, 0);
+            case MODE_START:
+                return new StateObserverCoroutine(owner, continuation, MODE_START);
+            case MODE_RESTART:
+                return new StateObserverCoroutine(owner, continuation, MODE_RESTART);
             default:
-                return new StateObserverCoroutine(owner, continuation, 1);
+                return new StateObserverCoroutine(owner, continuation, MODE_END);
         }
     }
 
@@ -57,32 +69,46 @@
         jo3 unit = jo3.a;
         l owner = this.owner;
         switch (mode) {
-            case 0:
+            case MODE_START:
                 sm3.g0(obj);
-                if (owner.D == null) {
-                    b21 event = new b21();
-                    tt1 eventChannelHolder = owner.q;
-                    if (eventChannelHolder != null) {
-                        x33.O(owner.q0(), null, null, new d(eventChannelHolder, event, null, 0), 3);
-                    }
-                    // D is set even when q is null, so a later end still clears it although
-                    // nothing was launched for the start.
-                    owner.D = event;
-                }
+                openEvent(owner);
+                return unit;
+            case MODE_RESTART:
+                sm3.g0(obj);
+                // Closing first means the open never meets a still-open event and is never skipped.
+                closeEvent(owner);
+                openEvent(owner);
                 return unit;
             default:
                 sm3.g0(obj);
-                b21 event2 = owner.D;
-                if (event2 != null) {
-                    c21 endEvent = new c21(event2);
-                    tt1 eventChannelHolder2 = owner.q;
-                    if (eventChannelHolder2 != null) {
-                        x33.O(owner.q0(), null, null, new d(eventChannelHolder2, endEvent, null, 1), 3);
-                    }
-                    // Clearing D lets the next mode-0 run open a new event.
-                    owner.D = null;
-                }
+                closeEvent(owner);
                 return unit;
         }
     }
+
+    private static void openEvent(l owner) {
+        if (owner.D == null) {
+            b21 event = new b21();
+            tt1 eventChannelHolder = owner.q;
+            if (eventChannelHolder != null) {
+                x33.O(owner.q0(), null, null, new d(eventChannelHolder, event, null, 0), 3);
+            }
+            // D is set even when q is null, so a later end still clears it although
+            // nothing was launched for the start.
+            owner.D = event;
+        }
+    }
+
+    private static void closeEvent(l owner) {
+        b21 event = owner.D;
+        if (event != null) {
+            c21 endEvent = new c21(event);
+            tt1 eventChannelHolder = owner.q;
+            if (eventChannelHolder != null) {
+                x33.O(owner.q0(), null, null, new d(eventChannelHolder, endEvent, null, 1), 3);
+            }
+            // Clearing D lets the next start or restart open a new event.
+            owner.D = null;
+        }
+    }
 }
